A forced update is not really forced today. The prompt hides the "later" button when the force flag is set, but the back key still closes it. If the prompt is shown as a dialog, a tap outside it may close it too. Either way the user goes back into the app without updating.

For a forced update, back and outside taps should not dismiss the prompt. The user should be told why, and should still be able to leave the app, but not skip the update. Non-forced prompts should behave exactly as they do now.

The activity reads five extras in initData. When KEY_UPDATE_INFO_FORCE is true it makes force_text visible and sets lateBtn to GONE. That is the whole of the "forced" behaviour. The flag lives only in a local variable named force, so nothing else in the class can consult it later. The activity never overrides back handling, so a back press goes through whatever BaseActivity does. Most likely that is the platform default, which finishes the activity. The prompt then disappears and the screen that launched it is shown again, with no later-check time recorded and no update done. The header comment already says that only the download choice is offered "on screen", and the back key is the gap that wording leaves open.

The prompt is started from MainActivity and from SettingActivity. In both cases it sits on top of a usable app screen, so closing it really does let the user carry on with the old version. Given the comment about window features and the FEATURE_NO_TITLE request, the activity is probably shown with a dialog-like theme. In that case a touch outside the window can also finish it. So there are two escape routes to close: the back key and the outside touch.

The first step is to keep the flag. I store it in a forceUpdate field, set from the same getBooleanExtra call in initData. Intent extras survive recreation and initData runs on every onCreate, so the field is restored after a rotation without extra state handling. Inside the existing force branch I also call setFinishOnTouchOutside(false). For a non-dialog window it changes nothing; for a dialog window it removes the outside-tap escape. Non-forced prompts never enter that branch, so their touch behaviour stays whatever it is today.

For the back key I override onBackPressed. When forceUpdate is false it calls super and returns at once, which keeps today's path for ordinary prompts. When the flag is true, simply swallowing the key is one option, but it traps the user. They could only leave with the home button and might think the app is frozen.

I prefer a two-press scheme. The first back press shows a short Toast with the text of force_text, so the user is reminded why the prompt cannot be skipped. A second press within a short interval calls moveTaskToBack(true). That sends the whole task to the background without finishing anything. When the user comes back, the prompt is still on top of the task, so the update still has to be taken before the app can be used.

I reuse force_text's text rather than a new string resource. The layout already holds the right wording for this situation, and in forced mode that view is visible. The toast just repeats the on-screen notice at the moment the user tries to get past it.

Another option is to finish the launching activities, or the whole app, on back. That needs knowledge of the task stack that this class does not have, and it would be surprising when the prompt comes from the settings screen. moveTaskToBack is a plain Activity method and keeps the state intact.

For the interval I add a private constant of 2000 milliseconds. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between the two presses should not make a single press count as a double. The lateBtn handler keeps passing System.currentTimeMillis to CheckUpdateProcessor, because that value is probably stored and compared elsewhere, and its meaning must not change.

Here are two example runs with forceUpdate true. The field lastBackPressTime starts at 0. At an elapsed time of 10000 ms, the difference 10000 − 0 is not below 2000, so the toast shows and the field becomes 10000. A press at 11500 gives 1500, which is below 2000, so the field resets to 0 and the task moves to the background. A press at 13000 instead of 11500 gives 3000, so it only shows the toast again and the field becomes 13000. Under the present code, the single press at 10000 would already have closed the prompt. With forceUpdate false, every back press closes the prompt today and still does.

Resetting the field to 0 after moveTaskToBack matters. When the user later returns, the first back press should show the notice again. Otherwise an old timestamp could sit just inside the window, and a single press right after returning would send the app away.

The download button is deliberately left alone. It already opens the URL and keeps the prompt open, which is the right behaviour for a forced update: after installing, the user relaunches and the check runs again. I update the class comment to describe the new back and outside-touch behaviour, and the comment in initData so it no longer claims that hiding the later button is all that forcing does.

A test should pin down four things. In a non-forced prompt, one back press finishes the activity. In a forced prompt, one back press leaves the activity running and shows the notice. Two presses within the interval move the task to the background without finishing it. Two presses further apart than the interval never do. A dialog-themed forced prompt should also survive a touch outside its window, while a non-forced one keeps its present behaviour.

@@ -2,16 +2,21 @@
  * Shows an app-update prompt whose version, size, description, download URL and force flag all
  * come from intent extras. initData fills in the views and keeps the URL. One button hands the
  * time of a postponed check to CheckUpdateProcessor and closes; the other opens the URL in another
- * app. A forced update hides the later button, so only the download choice is offered on screen.
+ * app. A forced update hides the later button, so only the download choice is offered on screen,
+ * and it cannot be dismissed either: a touch outside the window is ignored, the first back press
+ * repeats the force notice, and a second back press shortly after sends the whole task to the
+ * background instead of closing the prompt.
  */
 package com.zaldalix.xiliuji.ui.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltador.android.core.BaseActivity;
 import com.zaltador.android.tools.Loger;
@@ -27,6 +32,9 @@
     public static final String KEY_UPDATE_INFO_SIZE = "KEY_UPDATE_INFO_SIZE";
     public static final String KEY_UPDATE_INFO_FORCE = "KEY_UPDATE_INFO_FORCE";
 
+    /** Two back presses within this many milliseconds leave a forced prompt by backgrounding the app. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
     private TextView versionName;
     private TextView apkSize;
     private TextView update_description_text;
@@ -35,6 +43,9 @@
     private TextView nowBtn;
 
     private String apkUrl;
+
+    private boolean forceUpdate;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,25 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!forceUpdate) {
+            super.onBackPressed();
+            return;
+        }
+        // A forced update cannot be skipped: the first back press only repeats the notice, and a
+        // second one within BACK_EXIT_INTERVAL_MS sends the whole task to the background instead
+        // of closing the prompt, so the app is left rather than used without updating.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, force_text.getText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -89,12 +119,14 @@
             update_description_text.setText(desc);
         }
 
-        boolean force = getIntent().getBooleanExtra(KEY_UPDATE_INFO_FORCE, false);
-        // For a forced update the notice is shown and the later button hidden; without the flag
-        // both buttons stay visible.
-        if (force) {
+        forceUpdate = getIntent().getBooleanExtra(KEY_UPDATE_INFO_FORCE, false);
+        // For a forced update the notice is shown, the later button hidden and a touch outside the
+        // window no longer closes the prompt; the back key is handled in onBackPressed. Without the
+        // flag both buttons stay visible.
+        if (forceUpdate) {
             force_text.setVisibility(View.VISIBLE);
             lateBtn.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
         }
 
         apkUrl = getIntent().getStringExtra(KEY_UPDATE_INFO_URL);
